The crypto ipsec fragmentation command accepts only the after-encryption form, so every parsed fragmentation line turns the interface setting off. A config that asks for fragmentation before encryption is not recognised. Support the before-encryption form too, so both settings can be applied per interface.

Today the fragmentation path has one fixed route. The fragmentation keyword writes selector 4 into int slot 1 and then leads only to the after-encryption keyword. That keyword is followed by the interface name node, which fills string slot 3. In execute, case 4 looks up that interface and always calls setFragmentBeforeEncryption(false). The interface object can hold either value, but the parser never sets it to true. A line such as "ipsec fragmentation before-encryption outside" finds no matching keyword after fragmentation, so the before-encryption setting cannot be expressed.

I want a before-encryption keyword beside after-encryption. It should lead to the same interface name node and record which of the two was given. The syntax tree already records choices this way: addRangeHelpNode writes a value into an int slot, as transport does with slot 2. The fragmentation path does not use int slot 2, and the security-association case depends on unset slots reading as 0. So before-encryption can write 1 into slot 2, and after-encryption can stay a plain help node that leaves the slot at 0. Case 4 then passes reader.getInt(2) == 1 to setFragmentBeforeEncryption. I prefer this to a new selector value in slot 1, because that would need a second, nearly identical case and a separate keyword chain.

The new token needs a number below endCounter, since the root node is built at endCounter. I declare it right after interfaceNameToken so that no existing token number changes. It becomes 28 and endCounter becomes 29, and the header comment has to say so. The after-encryption node's alternative changes from -1 to the new token, and the new node is added before it, which follows how the other alternative chains are built. Unknown interface names are still skipped silently in both forms.

For example, "fragmentation after-encryption outside" leaves slot 2 at 0 and still sets false on outside, the same as now. "fragmentation before-encryption outside" fails to parse today. With the change it sets true. A test should cover both forms and confirm that the after-encryption result is unchanged.

@@ -19,8 +19,9 @@
     private CryptoCommand configNode;
 
     /**
-     * The static initializers number the tokens in declaration order, so ipsecToken is 0 and
-     * interfaceNameToken is 27; endCounter takes the counter without an increment and is 28.
+     * The static initializers number the tokens in declaration order, so ipsecToken is 0,
+     * interfaceNameToken is 27 and beforeEncryptionToken is 28; endCounter takes the counter
+     * without an increment and is 29.
      */
     public static int tokenCounter = 0;
 
@@ -52,6 +53,7 @@
     public static final int fragmentationToken = tokenCounter++;
     public static final int afterEncryptionToken = tokenCounter++;
     public static final int interfaceNameToken = tokenCounter++;
+    public static final int beforeEncryptionToken = tokenCounter++;
 
     public static final int endCounter = tokenCounter;
 
@@ -108,12 +110,13 @@
             if (ifsetting != null)
                 ifsetting.getIpsecDfBit().setDfBit(reader.getString(1));
             break;
-        case 4: // fragmentation after-encryption
-            // Here the interface name is string slot 3, filled by the node after after-encryption;
-            // an unknown name is skipped.
+        case 4: // fragmentation before-encryption or after-encryption
+            // Here the interface name is string slot 3, filled by the node after the encryption
+            // keyword; an unknown name is skipped. before-encryption writes 1 into int slot 2,
+            // while after-encryption leaves it at 0.
             Interface ifsetting2 = config.getSelf().findInterfaceByNameliteral(reader.getString(3));
             if (ifsetting2 != null)
-                ifsetting2.getIpsecDfBit().setFragmentBeforeEncryption(false);
+                ifsetting2.getIpsecDfBit().setFragmentBeforeEncryption(reader.getInt(2) == 1);
             break;
         default:
         }
@@ -127,9 +130,10 @@
      */
     public void buildSyntaxTree() {
         initRootNode(endCounter);
-        //after-encryption rule
+        //before-encryption and after-encryption rules
         addElseNode(interfaceNameToken, endCounter, -1, 3, "interface name");
-        addHelpNode(afterEncryptionToken, interfaceNameToken, -1, "after-encryption", "");
+        addRangeHelpNode(beforeEncryptionToken, interfaceNameToken, -1, 2, 1, "before-encryption", "");
+        addHelpNode(afterEncryptionToken, interfaceNameToken, beforeEncryptionToken, "after-encryption", "");
 
         //fragment rules
         addRangeHelpNode(fragmentationToken, afterEncryptionToken, -1, 1, 4, "fragmentation", "fragmentation keyword");
